On the identity card upload screen, taking or picking a photo can end with nothing happening and no trace of why. A refused camera permission, a granted permission whose output uri is no longer available, a cancelled or failed camera or gallery result, an unexpected request code and a picked photo that yields no file path all pass without a log entry. Each of these should leave a log line telling them apart, so that a failed upload can be diagnosed. What the screen does must stay the same, and photo uris or file paths must never appear in the log.

Several paths in this view end quietly. In doRequestPermissionsResult, a granted camera permission leads to launchCamera only if photoUriRef still yields a uri; otherwise the method just returns. A refusal returns in the same way. onCameraPermissionResult opens the camera when allGranted is true, and its own comment says that a denial is silently ignored. onActivityResult acts only on RESULT_OK, and its default case does nothing but break. To the user these all look alike: a tap and then no photo. To whoever reads the device log they look alike too, because none of these branches writes anything.

The gallery branch has a different gap. It takes the uri from the result, asks FileUtil.getPathFromUri for a path and hands that path straight to compressPhoto. If the lookup gives null or an empty string, the presenter receives it without any hint of where the value came from. Whatever goes wrong next probably surfaces far from the cause. Content uris can come from different providers, so the useful fact is which provider's uri did not resolve.

I use android.util.Log with one tag for the class, since the platform logger needs nothing beyond an import. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags. I considered showing toasts for these cases, but that would change what the user sees, and a person who has just refused a permission or cancelled the picker hardly needs to be told so. The need here is diagnosis, so the log is the right place.

What goes into the messages needs care, because the pictures are of identity cards. A full uri or file path can carry a file name or an identifier for such a picture, and logs tend to get copied around. I therefore log only the uri's authority when no path is found, which names the provider and not the photo. Permission names, request codes and result codes are harmless and go in as they are. I put the rule in the comment in onActivityResult, so that a later reader does not add the path for convenience.

In doRequestPermissionsResult I keep the causes apart. An empty grantResults array means that the request was interrupted, which is not the same as a refusal, so the two get different texts. When permission is granted but no uri is available, the message says whether photoUriRef was never set or its content has been cleared. That second case is the most puzzling one on a device, since the user did everything right and still gets no camera. All of these are warnings; a cancelled camera or gallery is ordinary behaviour and is logged at info level.

Take a gallery request that comes back with RESULT_CANCELED, whose value is 0. Today the condition on RESULT_OK fails and the method ends with no output. With the change it still does nothing to the presenter, but the log says "gallery returned no photo, result code 0". Likewise, when onCameraPermissionResult gets allGranted false and a deniedList holding android.permission.CAMERA, there is no output today, and afterwards the log reads "camera not opened, denied permissions: [android.permission.CAMERA]".

The control flow must not move. An empty path still goes to compressPhoto after the warning, because rejecting it here would be a change of behaviour and not a diagnostic. A RESULT_OK with null data still fails at data.getData() exactly as it does now. The uri itself may be null when the path is missing, so the warning checks for that before asking for the authority; otherwise the logging could introduce a crash of its own. Two comments speak of results or denials being ignored, and both need rewording to say that they are logged.

A test should pin down that each quiet branch produces one entry under the tag, and that the granted and successful branches add none. It should also check that compressPhoto still receives the same arguments when the path is null, and that no message contains the uri or the path. A cancelled result with an unknown request code deserves a case as well, since it should be described by its number and must not be mistaken for the camera or the gallery.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
  * onUploadSuccess, which post their work to the main thread themselves.
  */
 public class UploadIdentityCardView extends RelativeLayoutB implements UploadIdentityCardContract.View {
+
+    /**
+     * Log tag for the paths that end without a photo and show nothing to the user.
+     */
+    private static final String TAG = "UploadIdentityCardView";
 
     private UploadIdentityCardContract.Presenter mUploadIdentityCardPresenter;
     private ImageView mIvIdentityCardFront;
@@ -194,7 +200,15 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (photoUriRef != null && photoUriRef.get() != null) {
                     launchCamera(photoUriRef.get());
-                }
+                } else {
+                    Log.w(TAG, "camera permission granted but not opened, output uri "
+                            + (photoUriRef == null ? "was never set" : "has been cleared"));
+                }
+            } else if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, not that the user refused.
+                Log.w(TAG, "camera permission request was interrupted");
+            } else {
+                Log.w(TAG, "camera permission denied");
             }
         }
     }
@@ -341,10 +355,12 @@
     }
 
     public final void onCameraPermissionResult(Uri uri, boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // The camera opens only when every requested permission is granted; a denial is silently
-        // ignored.
+        // The camera opens only when every requested permission is granted; a denial is logged and
+        // otherwise ignored.
         if (allGranted) {
             openCamera(uri);
+        } else {
+            Log.w(TAG, "camera not opened, denied permissions: " + deniedList);
         }
     }
 
@@ -374,8 +390,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. A gallery result's content uri is turned into a
-        // file path before compressPhoto is called with a null third argument.
+        // Cancelled or failed results are only logged. A gallery result's content uri is turned into
+        // a file path before compressPhoto is called with a null third argument. Never log the uri
+        // or the path, since they point to identity card photos; the authority is enough.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
@@ -384,11 +401,29 @@
                 case GALLERY_REQUEST_CODE:
                     Uri uri = data.getData();
                     String filePath = FileUtil.getPathFromUri(uri);
+                    if (filePath == null || filePath.isEmpty()) {
+                        Log.w(TAG, "no file path for the picked photo, uri authority: "
+                                + (uri == null ? "none" : uri.getAuthority()));
+                    }
                     mUploadIdentityCardPresenter.compressPhoto(context, filePath, null);
                     break;
                 default:
+                    Log.w(TAG, "ignoring result of " + describeRequest(requestCode));
                     break;
             }
+        } else {
+            Log.i(TAG, describeRequest(requestCode) + " returned no photo, result code " + resultCode);
+        }
+    }
+
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                return "camera";
+            case GALLERY_REQUEST_CODE:
+                return "gallery";
+            default:
+                return "unknown request " + requestCode;
         }
     }
 
